The approver chain adapter always shows a delete icon on every chosen person, so a chain that should only be viewed can still be emptied back to the "请选择审批人" placeholder with one tap. Screens that show an existing or locked chain need a way to turn deletion off. Current screens must keep their delete icons unless they ask otherwise.

Today `convert` draws each row from its `user_id`. The two VIP ids and the placeholder id 1050137283 already call `helper.setGone(R.id.iv_del, false)`. In this holder, false means gone, so those rows never offer deletion. The default branch, used for any real person, always calls `helper.setGone(R.id.iv_del, true)`. The icon's click listener then sets index 0 back to 1050137283, calls `notifyDataSetChanged()` and tells `Create_FundFragment.getInstance()` to `setUserid()`. Nothing can stop this. Whoever builds the adapter gets a chain that can always be edited, even when it is only meant to be read.

I want an adapter-level switch that defaults to the present behaviour. A boolean field `deletable` starting at true keeps the two-argument constructor working as it does. `Create_FundFragment` builds the adapter with just a layout id and a list, so it sees no change. I considered a third constructor argument, but a setter lets a screen lock or unlock the chain after the data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. A matching getter lets the hosting screen read the state back.

In the default branch the visibility call becomes `helper.setGone(R.id.iv_del, deletable)`. The icon is therefore shown only when deletion is allowed. The three fixed ids keep their own false, so the VIP and placeholder rows look the same in both modes. I also return early from `onClick` when `deletable` is false. The icon is gone in that case, but the guard keeps the reset of index 0 and the `setUserid()` call tied to the flag rather than to visibility alone. I update the comment above that reset so it stays true. The tests click a row at position 0 of this adapter. That path still runs the same code with the default true.

Take a row with `user_id` 42, nickname "A" and an empty avatar. Today it shows the `user_dj` icon, the state "已选择", the name "A" and a visible delete icon. Tapping the icon makes index 0 hold 1050137283, and the next bind draws that row as "请选择审批人" with the `red_add` image. Once `setDeletable(false)` has been called, the same row draws identically except that `iv_del` is gone, and a stray click changes nothing. A row with id 1050137280 is drawn the same in both modes: "已选择", the VIP icon and no delete icon.

A test should pin down three things. A fresh adapter still shows `iv_del` for an ordinary person. After `setDeletable(false)` that view is gone, and clicking it leaves index 0's `user_id` unchanged. After switching back to true the icon returns and the reset works again.

@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class SeletePeopleAdapter extends BaseQuickAdapter<CreateFundPeopleBean.DataBean, BaseViewHolder> {
+    // When false, chosen people are shown without a delete icon and the chain cannot be changed.
+    private boolean deletable = true;
+
     public SeletePeopleAdapter(int layoutResId, List<CreateFundPeopleBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the delete icon on chosen people on or off, for example to show an approver chain
+     * that may only be viewed. All rows are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -86,15 +102,20 @@
                     Glide.with(mContext).load(R.mipmap.user_dj).into((ImageView) helper.getView(R.id.fiv));
                 }
 
-                helper.setGone(R.id.iv_del, true);
+                // The delete icon only shows while deletion is allowed.
+                helper.setGone(R.id.iv_del, deletable);
                 helper.setText(R.id.name, item.getNickname());
                 break;
         }
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is reset whichever row was tapped, making that slot the add placeholder
-                // again. notifyDataSetChanged then rebinds all rows so the change shows.
+                if (!deletable) {
+                    return;
+                }
+                // While deletion is allowed, index 0 is reset whichever row was tapped, making
+                // that slot the add placeholder again. notifyDataSetChanged then rebinds all rows
+                // so the change shows.
                 getData().get(0).setUser_id(1050137283);
                 notifyDataSetChanged();
                 Create_FundFragment.getInstance().setUserid();
